The live-sync permission step of onboarding gives no diagnostic output at all. When the step misbehaves, nothing in the logs shows which path it took: a fresh start or a restored one, permission already held or a request launched, and what came back from that request. Failures from an unexpected or missing subtask surface only as a bare ClassCastException or NullPointerException. The request and result codes are silently ignored. The step should record these decisions and anomalies so problems can be traced from the logs. What the step does, and in what order, must not change.

The activity makes several decisions that nobody can observe afterwards. In onCreate it checks whether savedInstanceState is null. It logs an impression only on a fresh start. It then either navigates with the primary tag because permission is already held, or builds a request and launches it with startActivityForResult using the literal request code 11. In onActivityResult it ignores requestCode and resultCode entirely, reads the live permissionStatus, optionally starts the contacts upload and enables the retained object, and navigates with either the primary or the secondary action. None of these branches leaves a trace, so a bug report of "onboarding skipped the contacts step" or "contacts never uploaded" cannot be matched to a path.

The clearest weakness is the handling of the two codes in onActivityResult. The comment says plainly that neither is checked. That is a deliberate choice: the live permission status is the real answer, because the request screen's result code may not reflect what the system granted. I don't want to change that. But if the activity ever receives a result for some other request code, it treats it as the permission result without any sign of it. I will compare requestCode against the code onCreate used and log a warning on a mismatch, then carry on exactly as today. To make that comparison meaningful, the literal 11 becomes a private constant shared by the launch and the check. The value sent with the intent stays 11, so nothing outside the class sees a difference.

Both methods also cast the navigation host's subtask to LiveSyncPermissionSubtask inline. If the host holds some other subtask, the cast throws a ClassCastException. That exception names the classes but not which lifecycle method hit it or what state the host was in. If the subtask is null, the cast succeeds and the failure appears later as a NullPointerException from getPrimaryTag or from reading title, well away from the cause. I will fetch the subtask into a local typed as Object and pass it to a small private helper. The helper logs an error when the subtask is null or of the wrong class, including the class name and the calling method. Then the same cast runs as before. The exceptions thrown are the same ones, at the same points. They are simply preceded by an explanation in the log.

Assigning getSubtask() to an Object local and casting from Object always compiles, whatever the declared return type of getSubtask is. The cast remains a checked cast to LiveSyncPermissionSubtask. In onActivityResult the result is still stored in a SerializableRecord3 variable, so the calls to getPrimaryTag and getSecondaryTag further down are untouched.

The comment above permissionStatus says onCreate must run first. If onActivityResult ever ran with permissionStatus still null, the call to isGranted would throw a NullPointerException with no context. I am not adding a guard that would swallow that case, because that would change behavior and hide a real lifecycle fault. Instead I log an error just before the dereference, naming the situation, and let the exception happen as it does now.

For the ordinary flow I add debug messages at each decision. In onCreate these cover a restored start that skips the impression and the request, an already-granted permission that skips the request screen, and a request being launched. The launch message includes the request code and whether a detail text and a permission context were attached, since those two are optional and alter what the user sees. In onActivityResult the messages cover the received codes with the granted flag, the start of the contacts upload, and which of the primary or secondary actions the step navigates with. The restored-start message needs an else branch on the savedInstanceState check, which today has none. That branch only logs.

I route the debug messages through a helper that checks Log.isLoggable for the tag before calling Log.d. That keeps them off in normal builds unless someone enables the tag, and it avoids repeating the check at every call site. Warnings and errors go straight to Log.w and Log.e, because they mark genuine anomalies and should always appear. The tag is "LiveSyncPermissionStep", which is 22 characters and so within the length isLoggable accepts. android.util.Log is part of the same platform the file already imports Intent and Bundle from, so it needs only one new import.

I considered logging the InputAction or the tag objects themselves. Their string forms are defined elsewhere and may not be readable, and the tag text could be user-facing copy that has no place in a log. Naming the branch as "primary" or "secondary" says everything needed to follow the navigation. I also considered logging resultCode against Activity.RESULT_OK to flag disagreement with the permission status. That would need another import and would encode an assumption about what the request screen returns, which I am not sure of. Logging the raw resultCode next to the granted flag lets a reader compare them without the class assuming anything.

Two comments must stay accurate. The one in onActivityResult says neither code is checked. Now requestCode is compared, but only for a log line, so I reword it: neither code decides the outcome, both are only logged, and the outcome still comes from the live permission status. The comment on the cast still describes the cast's behavior correctly, because the cast is unchanged and merely moved two lines down, after the helper call. The recreation comment in onCreate stays true too: besides permissionStatus, only the subtask lookup and the helper's logging check run on a restored start, and the new else branch only logs.

Consider an example. A fresh launch has permission denied, and the request screen returns with requestCode 11 and resultCode 0. Today the step navigates with the secondary tag and prints nothing. With the new lines, onCreate logs the launch with request code 11 and the detail and context flags. onActivityResult logs "requestCode=11, resultCode=0, granted=false" at debug level and then "Navigating with secondary action". It performs the identical navigation and sets the same finish listener.

A second example is a result arriving with requestCode 7 while permission is granted. Today it starts the upload, enables the retained object and navigates with the primary action, all silently. Afterwards it does exactly the same. Before that, a warning records "Unexpected request code 7 (expected 11), handling result anyway", followed by the debug lines for the upload and the primary navigation.

The edge cases all preserve existing failures. A null subtask produces an error log and then the same NullPointerException that already follows the cast. A wrong subtask class produces an error log naming the class and then the same ClassCastException. A null permissionStatus produces an error log and then the same NullPointerException. With debug logging disabled, the only new output is from these anomaly paths and from the request code mismatch.

A test should pin down that the intent is still launched with request code 11. For both the granted and denied results, the navigation handler must receive the same action as before, and the upload and setEnabled must still be called only when permission is granted. A restored start must still log no impression and launch no request. A subtask of the wrong type should still make onCreate throw a ClassCastException, now with the error line logged first. A Robolectric-style shadow log makes it easy to assert the warning for a mismatched request code and the absence of warnings on the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.twitter.aeromod.onboarding.core.permissionstep.di.retained.LiveSyncPermissionRetainedObjectGraph;
 import com.twitter.aeromod.onboarding.core.permissionstep.di.view.LiveSyncPermissionViewObjectGraph;
@@ -30,6 +31,14 @@
 
 public class LiveSyncPermissionStepActivity extends ActivityBase {
 
+    private static final String TAG = "LiveSyncPermissionStep";
+
+    /**
+     * Request code used when launching the permission request screen; a result with any other
+     * code is reported but still handled.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 11;
+
     /**
      * Set in onCreate and read in onActivityResult, so onCreate must run first.
      */
@@ -39,16 +48,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Neither requestCode nor resultCode is checked; the outcome comes only from this live
-        // permission status.
+        // Neither requestCode nor resultCode decides the outcome; both are only logged, and the
+        // outcome comes only from this live permission status.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            Log.w(TAG, "Unexpected request code " + requestCode + " (expected "
+                    + REQUEST_CODE_PERMISSION + "), handling result anyway");
+        }
+        if (permissionStatus == null) {
+            Log.e(TAG, "Activity result arrived before onCreate set the permission status");
+        }
         final boolean isPermissionGranted = permissionStatus.isGranted();
+        logDebug("Permission result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", granted=" + isPermissionGranted);
         // The cast fails with ClassCastException unless the navigation host's subtask is a
         // LiveSyncPermissionSubtask.
-        final SerializableRecord3 permissionSubtask =
-                (LiveSyncPermissionSubtask) getViewSubgraph(NavigationHost.class)
-                        .getSubtask();
+        final Object subtask = getViewSubgraph(NavigationHost.class).getSubtask();
+        reportUnexpectedSubtask(subtask, "onActivityResult");
+        final SerializableRecord3 permissionSubtask = (LiveSyncPermissionSubtask) subtask;
 
         if (isPermissionGranted) {
+            logDebug("Permission granted, starting contacts upload and enabling retained object");
             ContactsUploadService.startUpload(this, "onboarding", true);
 
             getRetainedSubgraph(LiveSyncPermissionRetainedObjectGraph.Builder.class)
@@ -69,6 +88,8 @@
 
         viewObjectGraph.getPermissionContent().setOnCompleteListener(this::finish);
 
+        logDebug("Navigating with " + (isPermissionGranted ? "primary" : "secondary") + " action");
+
         getRetainedSubgraph(EmailGraph.class)
                 .getNavigationHandler()
                 .navigateTo(action);
@@ -82,9 +103,9 @@
                 (LiveSyncPermissionViewObjectGraph) getViewObjectGraph();
         permissionStatus = viewObjectGraph.getPermissionNavigator();
 
-        final LiveSyncPermissionSubtask permissionSubtask =
-                (LiveSyncPermissionSubtask) getViewSubgraph(NavigationHost.class)
-                        .getSubtask();
+        final Object subtask = getViewSubgraph(NavigationHost.class).getSubtask();
+        reportUnexpectedSubtask(subtask, "onCreate");
+        final LiveSyncPermissionSubtask permissionSubtask = (LiveSyncPermissionSubtask) subtask;
 
         // On recreation with saved state, only permissionStatus is set, so no second impression is
         // logged and no second request is launched.
@@ -95,6 +116,7 @@
 
             // When permission is already held, the request screen is skipped entirely.
             if (permissionStatus.isGranted()) {
+                logDebug("Permission already granted, skipping request screen");
                 viewObjectGraph.getPermissionContent().setOnCompleteListener(this::finish);
 
                 getRetainedSubgraph(EmailGraph.class)
@@ -127,10 +149,34 @@
                 }
 
                 // The result of this request returns to onActivityResult.
+                logDebug("Launching permission request: requestCode=" + REQUEST_CODE_PERMISSION
+                        + ", hasDetail=" + (permissionSubtask.detailText != null)
+                        + ", hasPermissionContext=" + (permissionContext != null));
                 startActivityForResult(
                         LiveSyncPermissionRequestActivity.buildIntent(this, options),
-                        11);
+                        REQUEST_CODE_PERMISSION);
             }
+        } else {
+            logDebug("Restored from saved state, not logging impression or relaunching request");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a subtask that the following cast would reject, or a missing one that later calls
+     * would dereference, so the failure can be traced to the navigation host's state.
+     */
+    private static void reportUnexpectedSubtask(Object subtask, String caller) {
+        if (subtask == null) {
+            Log.e(TAG, caller + ": navigation host has no subtask");
+        } else if (!(subtask instanceof LiveSyncPermissionSubtask)) {
+            Log.e(TAG, caller + ": expected LiveSyncPermissionSubtask but got "
+                    + subtask.getClass().getName());
         }
     }
 }
